Setting a short body-fat list with the notice row requested writes an extra "test" entry into the list the caller passed in. If that same list is set again, the placeholder counts as a metric: the missing count comes out too low, notice rows pile up, and the notice stays even when it is no longer requested. Setting data should leave the caller's list untouched and give the same rows and count every time, including for lists that cannot be modified. Row order, view types and the treatment of "test" entries callers supply themselves should stay as they are.

The adapter mixes two things in one list. The metrics come from the caller, and the notice row is the adapter's own addition, yet setData stores the notice as a DeviceHistoryBodyFatInfo named "test" inside mDatas. Since mDatas is the caller's list, held without copying, the add call writes a display detail into data that belongs to somebody else. Everything that goes wrong follows from that one line, because setData derives the missing count from the size of the same list it has enlarged on an earlier call.

Take a list of 9 metrics set with addTest true. The first call computes notFullInfo as 12 minus 9, which is 3, then appends, leaving 10 entries in the caller's list. That shows correctly. Setting the same list again computes 12 minus 10, so the notice now says 2 are missing, and a second "test" entry is appended. The list now holds 11 entries, 9 of them real metrics, and two identical notice rows appear at the end.

It gets stranger if the call is repeated. The third call gives a count of 1 and a list of 12 entries. The fourth finds exactly 12 and takes the branch meant for a complete measurement, so nothing more is appended and notFullInfo keeps the 1 from before. The adapter then shows 9 metrics and three notices, each claiming one metric is missing. No exception points at the cause; the screen is simply wrong.

Turning the notice off does not work with a reused list either. After one call with addTest true, passing the same 9-metric list with addTest false still shows the notice, because the placeholder is already in it and getItemViewType recognises it by name. The count shown is then 2. There is also a plainer failure: a fixed-size or unmodifiable list with fewer than 12 entries makes the add call throw UnsupportedOperationException, although the caller only asked for its data to be displayed.

The obvious small remedy is to copy the list before appending. That would protect the caller, but it also cuts the link between the held list and the one passed in. Today a caller can change its list and notify the adapter, and the rows follow. I don't know whether any caller relies on that, but breaking it silently in order to fix the append would be a poor trade. A copy would also keep the placeholder object, and with it the habit of counting rows as if they were metrics.

Stripping "test" entries at the start of setData is the other tempting route. It would make repeated calls come out right, but it still means writing to the caller's list, this time removing things, and it would still fail on an unmodifiable one. It treats the symptom on the next call instead of avoiding the write on the first. I would rather have the notice row never enter the list at all.

So the notice becomes a row that exists only by position. setData keeps the reference to the caller's list and remembers in mNoticeRequested whether the notice is wanted. hasNoticeRow answers whether it is currently shown, which needs both the request and at least one missing metric. getItemCount adds one to the list size when that holds, and getItemViewType returns the notice type for the position equal to mDatas.size(), before it tries to read an entry there. That order matters, since a lookup at that index would run off the end of the list.

The stored notFullInfo field goes away in favour of getMissingCount, which is METRIC_COUNT minus the size of the held list. A stored number can drift from the rows beside it, as the fourth call above shows. A computed one cannot, and it costs nothing. With 9 metrics it returns 3 on the first call and on every later one, the item count is 10 each time, and the caller's list still has 9 entries afterwards. Passing addTest false on that list gives 9 rows and no notice.

The boundaries need care. An empty list with the notice requested shows one row today with a count of 12, and it still does: the size is 0, so position 0 is the notice. Eleven metrics give 12 rows with a count of 1. Twelve metrics give 12 rows and no notice even if addTest is true, because getMissingCount returns 0. That matches the present branch for a size of 12, which ignores addTest entirely.

Null and overlong lists leave the adapter empty now, and they have to stay that way. This is the one place where a position-based notice could go wrong: an empty held list looks like 12 missing metrics, so a flag left over from an earlier call would bring up a notice row where there was none. setData therefore sets mNoticeRequested to false in that branch. It also assigns a fresh ArrayList there instead of clearing mDatas, since clearing would empty the list an earlier caller still owns.

I keep the name check in getItemViewType for entries that a caller puts in its own list. Today a "test" entry is drawn as a notice wherever it came from, and probably no caller builds one itself, but dropping the check would send such an entry to the metric layout, where the name lookups have no reason to know it. Keeping it is one condition. Such an entry still counts towards the list size, as it does now, so those callers see the same number.

The view type stays 1111, now under the name TYPE_NOTICE, and the signature of setData does not change. A screen that asks the adapter for the type at a position, for instance to let the notice span a wider area, gets the same answer as before. What does need checking is whether any caller looks for the trailing "test" entry in its own list after setData. That would stop working, and it should ask getItemViewType instead. It is the one visible consequence of leaving the list alone.

Holding the list by reference has a smaller consequence of its own. If a caller empties its list and notifies the adapter without calling setData again, the placeholder used to vanish with the metrics, while now the requested notice remains and reports 12 missing. I think that is the more sensible reading of a request that still stands, and a fresh setData call resets it either way. If the list grows to 12 instead, the notice drops out, which is what it should do.

A test should set the same 9-entry list twice with addTest true and check after each call that the item count is 10, that position 9 has type 1111, and that the list still holds 9 entries. Then it should set it with addTest false and expect 9 rows. I would add an unmodifiable short list, the sizes 0, 11, 12 and 13, and a null set right after a list with a notice, which must give 0 rows. Binding the notice row for 9 metrics should pass "3" to the string resource both times.

@@ -1,9 +1,10 @@
 /*
  * Shows up to twelve body-fat metrics as rows of icon, name, value, unit and score badge, with an
- * optional notice row when fewer are present. setData decides what is held: either a list of
- * exactly twelve, or a shorter one whose missing count goes into notFullInfo, plus a trailing
- * entry named "test" on request. getItemViewType maps that entry to type 1111, which
- * onCreateViewHolder inflates as the notice layout, and its action goes to OnNoticeClickListener.
+ * optional notice row when fewer are present. setData holds the caller's list of at most twelve
+ * metrics and never writes to it. The notice row is not part of that list: on request the adapter
+ * places it at the position right after the last metric. getItemViewType gives it TYPE_NOTICE,
+ * which onCreateViewHolder inflates as the notice layout, and its action goes to
+ * OnNoticeClickListener.
  * All other rows are looked up in DeviceHistoryHelper by their name and score.
  */
 package com.evrerel.universalapp.smarthome.control.healthdevice.adapter;
@@ -29,6 +30,18 @@
 
 public class PublicHealthDeviceBodyFatAdapter extends RecyclerView.Adapter {
     private static final String TAG = "SmartHomeDeviceHomeAdap";
+    /**
+     * Number of metrics in a complete measurement. setData refuses longer lists.
+     */
+    private static final int METRIC_COUNT = 12;
+    /**
+     * View type of the notice row. Metric rows use the default type 0.
+     */
+    private static final int TYPE_NOTICE = 1111;
+    /**
+     * An entry with this name in a caller's own list is drawn as a notice row too.
+     */
+    private static final String NOTICE_ENTRY_NAME = "test";
 
     private Context mContext;
     /**
@@ -40,10 +53,10 @@
     private List<DeviceHistoryBodyFatInfo> mDatas = new ArrayList<>();
     private OnNoticeClickListener onDeviceClickListener;
     /**
-     * Count of missing metrics shown in the notice row. It is set only for lists shorter than 12
-     * and is 0 until then.
-     */
-    private int notFullInfo;
+     * Whether the held list was set with a request for the notice row. It is false after a null
+     * or overlong list, so that the adapter stays empty then.
+     */
+    private boolean mNoticeRequested;
 
     public PublicHealthDeviceBodyFatAdapter(Context context) {
         mContext = context;
@@ -52,31 +65,43 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas == null || mDatas.size() == 0) {
-            return 0;
-        } else {
-            return mDatas.size();
-        }
+        return mDatas.size() + (hasNoticeRow() ? 1 : 0);
+    }
+
+    /**
+     * The notice row is shown only on request and only while metrics are missing.
+     */
+    private boolean hasNoticeRow() {
+        return mNoticeRequested && getMissingCount() > 0;
+    }
+
+    /**
+     * Counted from the held list, for example 3 when it has 9 entries.
+     */
+    private int getMissingCount() {
+        return METRIC_COUNT - mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         Logger2.getLogger(TAG).log("getItemViewType: " + position + ",type:" + super.getItemViewType(position));
-        // The "test" entry appended by setData gets type 1111; every other row gets the default
-        // type 0.
-        if (mDatas.get(position).getName().equals("test")) {
-            return 1111;
-        } else {
-            return super.getItemViewType(position);
-        }
+        // The adapter's own notice row has no entry in mDatas, so it is recognised by its
+        // position before any entry is read.
+        if (hasNoticeRow() && position == mDatas.size()) {
+            return TYPE_NOTICE;
+        }
+        if (mDatas.get(position).getName().equals(NOTICE_ENTRY_NAME)) {
+            return TYPE_NOTICE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The notice row puts the missing count from notFullInfo into its string resource, for
-        // example 3 when 9 metrics were set.
+        // The notice row puts the current missing count into its string resource, for example 3
+        // when 9 metrics are held. It never reads mDatas at its own position.
         if (holder instanceof NotFullViewHolder) {
-            ((NotFullViewHolder) holder).notFullNoticeText.setText(mContext.getResources().getString(R.string.hardware_device_history_bodyfat_notfull_notice, notFullInfo + ""));
+            ((NotFullViewHolder) holder).notFullNoticeText.setText(mContext.getResources().getString(R.string.hardware_device_history_bodyfat_notfull_notice, getMissingCount() + ""));
             ((NotFullViewHolder) holder).notFullActionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,8 +143,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Logger2.getLogger(TAG).log("onCreateViewHolder: ---- > " + viewType);
-        // 1111 is the notice row; every other type uses the metric layout.
-        if (viewType == 1111) {
+        // Every type other than the notice row uses the metric layout.
+        if (viewType == TYPE_NOTICE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.hardware_item_public_health_bodyfat_notfull, parent, false);
             return new NotFullViewHolder(view);
         } else {
@@ -131,27 +156,20 @@
 
 
     /**
-     * The held list is replaced by a new empty list first, leaving any earlier caller's list
-     * untouched. Null leaves the adapter empty. More than 12 entries also leave it empty, with
-     * notFullInfo unchanged. Nothing here notifies the RecyclerView.
+     * Holds the given list without copying it and without ever adding to it, so setting the same
+     * list again gives the same rows. With addTest, a list shorter than METRIC_COUNT gets the
+     * notice row after its last metric. Null or more than METRIC_COUNT entries leave the adapter
+     * empty, without a notice row. Nothing here notifies the RecyclerView.
      */
     public void setData(List<DeviceHistoryBodyFatInfo> datas, boolean addTest) {
-        mDatas = new ArrayList<>();
-        if (datas == null) {
+        if (datas == null || datas.size() > METRIC_COUNT) {
+            // A new list instead of clear(), which would empty an earlier caller's list.
+            mDatas = new ArrayList<>();
+            mNoticeRequested = false;
             return;
-        } else if (datas.size() == 12) {
-            mDatas = datas;
-        } else if (datas.size() < 12) {
-            mDatas = datas;
-            // Counted before the append. For example, 9 entries give a value of 3, with or
-            // without addTest.
-            notFullInfo = 12 - mDatas.size();
-            if (addTest) {
-                // The entry is appended to the caller's own list, since that list is held without
-                // copying.
-                mDatas.add(new DeviceHistoryBodyFatInfo("test"));
-            }
-        }
+        }
+        mDatas = datas;
+        mNoticeRequested = addTest;
     }
 
 
